When someone searches the department list, the rows that remain look exactly as they did before the search. The department name is plain text, so nothing shows which part of it matched. With a short search text the user has to reread every name to see why it is there.

While a search is in effect, each department name should visibly mark every place where the search text occurs, ignoring case. The wording of the names must not change. With no search text, or when the full list is displayed, names should look as they do today.

Today `bind` receives only a `Dept` and assigns `mDefaultData.deptName` straight to `tvOpdName`. `onBindViewHolder` knows whether the list is filtered, because it tests `status == 1` to choose between `deptFilterList` and `mDataList`, but both branches hand the row nothing except the `Dept`. A filtered row and an unfiltered row are therefore drawn identically.

The missing information does reach the adapter. `publishResults` is given the `constraint` that belongs to the results it publishes, yet it only sets `status`, stores the list and notifies. So the need comes down to remembering that text next to `deptFilterList` and passing it on when a filtered row is bound. I store it in `publishResults` and not while the filtering runs, because the rows and the text they matched then change together, just before `notifyDataSetChanged()`. If the user types quickly, the marks always belong to the list on display and not to a search that is still in progress.

The text goes to `bind` as a second parameter with an empty default. The branch that reads `mDataList` can then stay as it is, and a full-list row never gets a mark, even if an older search text is still stored. That also means the stored text needs no reset when the full list comes back: like `deptFilterList`, it only matters while `status` is 1. The department screens pass their lists in through `setAdapterData`, and that call needs no new argument.

For the mark itself I choose an underline span over bold or a colour. The layout may already draw the name in bold, in which case a bold span would be invisible, and a colour would have to suit whatever card background and theme are in use. An underline shows up in either case and needs no new resource. A span also leaves the characters alone, so the name reads the same as before.

To find the matches I search the original name with `indexOf` and `ignoreCase = true`, not a lowercased copy. Lowercasing can change the length of some strings, and positions taken from the copy could then be wrong in the name that is displayed. `indexOf` gives positions in the name itself, and each match is as long as the search text. The filter is probably a case-insensitive substring test on `deptName`, which should be checked; if it compares lowercased copies, a few unusual letters could pass the filter and yet get no underline, which is harmless.

Take "General Medicine" with the search text "med". Under the present lines `tvOpdName` gets the plain string. Under the new lines it gets the same characters with an underline from index 8 up to, but not including, index 11, which covers "Med". With the search text "e", the present result is again the plain string, while the new one underlines the single letters at indexes 1, 3, 9 and 15. Each search for the next match starts at the end of the previous one, so the marks never overlap and the loop always moves forward.

Two cases have to return early. An empty search text is found at every position and has length zero, so the loop would never advance; the name is returned unchanged instead. A null name is also returned as it is, so `tvOpdName` still receives null as it does now. A null `constraint` is stored as an empty string and therefore marks nothing. Recycled rows need no cleanup, because every call to `bind` assigns the whole text again and replaces any earlier spans.

A test should bind a filtered row for "General Medicine" with "med" and check both the unchanged string and the single span from 8 to 11. It should also cover several matches in one name, an empty search text, a null name, and a row that was underlined and is then bound from the full list, which must carry no span.

@@ -7,6 +7,9 @@
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
      * 0 shows mDataList and 1 shows deptFilterList; no other value is ever set.
      */
     private var status = 0
+    /**
+     * Search text that produced deptFilterList, underlined in the names of the filtered rows; it is
+     * only read while status is 1.
+     */
+    private var filterText = ""
 
     init {
         // Both fields point to the same empty list until either one is reassigned.
@@ -50,8 +58,33 @@
             }
         }
 
-        fun bind(mDefaultData: Dept) {
-            mBinding.tvOpdName.text = mDefaultData.deptName
+        /**
+         * Underlines every occurrence of searchText in name, ignoring case. The characters stay the
+         * same, and a null name or an empty searchText gives name back as it is.
+         */
+        private fun underlineMatches(name: String?, searchText: String): CharSequence? {
+            // An empty text is found at every position, so the loop below would never end.
+            if (name == null || searchText.isEmpty()) return name
+
+            val markedName = SpannableString(name)
+            // Searches the name itself, not a lowercased copy whose length could differ.
+            var start = name.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                markedName.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return markedName
+        }
+
+        // searchText is the text to mark in the name; empty leaves the name plain
+        fun bind(mDefaultData: Dept, searchText: String = "") {
+            mBinding.tvOpdName.text = underlineMatches(mDefaultData.deptName, searchText)
             // The badge shows the first character of the name, so "Cardiology" gives "C"; a null
             // name gives null text.
             mBinding.tvOpdIcon.text = mDefaultData.deptName?.get(0)?.toString()
@@ -73,7 +106,7 @@
         // The count, the binding and the tap handler all choose their list by the same status
         // test, so a position always indexes the list that is on screen.
         if (status == 1) {
-            holder.bind(deptFilterList[position])
+            holder.bind(deptFilterList[position], filterText)
         } else {
             holder.bind(mDataList[position])
         }
@@ -129,6 +162,8 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 status = 1
+                // Set together with the list, so the marks always belong to the rows on screen.
+                filterText = constraint?.toString() ?: ""
                 // The values are the ArrayList<Dept> that performFiltering built just above.
                 deptFilterList = results?.values as ArrayList<Dept>
                 notifyDataSetChanged()
